When a document holds a component whose type tag matches no registered kind, it is read as the fallback component, and the tag is lost. Whoever then handles that component knows it was not recognised, but not what the document called it, so it cannot be shown or reported usefully.

Make it possible for the JSON setup to have the fallback remember the tag it stands in for, and let that tag be asked of any component, with nothing returned for recognised kinds. Existing ways of reading and creating the fallback must keep working, and the written form must not change.

ComponentSpec is documented as what a type tag that no registered kind matches is read as, yet the class is completely empty. Its generated serializer can therefore only produce an object that says "something unknown was here". The base class ComponentData has no members either, so code that walks over components as ComponentData has nothing to ask. The one fact that makes an unknown component distinguishable from another unknown component, its tag, disappears as soon as reading is finished.

The cause is that the generated serializer is never told the tag. In kotlinx.serialization, the polymorphic fallback hook is handed the tag and must return a deserialization strategy; a setup that returns the plain ComponentSpec serializer has no way to pass the tag on. So the missing piece is a strategy that is created for one particular tag and puts it into the component it returns. I offer that from the companion of ComponentSpec as deserializerFor, next to the generated serializer(), because that is where somebody wiring up the fallback would look first.

The obvious alternative is an ordinary serialized property on ComponentSpec that picks the tag out of the document. I reject it for two reasons. The property would have to carry the same key as the discriminator, which is a setting of the JSON setup and not something this class should assume. It would also become part of the stored form, and a discriminator and a property with the same name are a known source of conflicts in this library. Marking the property with the serialization library's Transient keeps it in memory only. That annotation needs an explicit import, since Kotlin otherwise resolves the name to its own JVM annotation, which the serialization plugin does not treat as an exclusion.

The new strategy does not replace the generated reading. It exposes the generated descriptor and runs the generated deserialize on the decoder first, so the decoder is consumed exactly as before and a body that is rejected today is still rejected with the same failure. Only afterwards does it build a ComponentSpec with the tag. Discarding the first object costs nothing that matters, because the class has no serialized state to carry over. If such state is ever added, this is the spot that has to copy it, so I say so in the comment there.

Take a document component tagged "chart", with no kind registered under that name. Under the present lines the result is a bare ComponentSpec, identical in content to the one for "gauge". With a fallback built by deserializerFor("chart"), unmatchedTag on the result is "chart", and for the other one it is "gauge". A ButtonData answers null through the getter in ComponentData. When a component has no tag at all, the hook receives null, so the parameter is nullable and unmatchedTag is then null as well; a caller who must tell that case from a recognised kind still has the type ComponentSpec to check.

Compatibility rests on the default value. The constructor's only parameter defaults to null, so ComponentSpec() still compiles in Kotlin, and on the JVM a no-argument constructor remains for Java. Declaring a companion explicitly does not take serializer() away, which matters because the program's Java code reaches serializers through Companion, as it does for LabelData and SliderData. The base property is a getter without a backing field, so it adds nothing to what the other kinds store. The JSON setup probably returns the plain serializer today; it keeps working like that, with a null tag, until it is switched over to the new function.

A test should read an unknown tag through a module whose fallback uses deserializerFor and check both the type and the tag, then do the same with a missing tag and expect null. It should also encode ComponentSpec("chart") with the generated serializer and expect the same output as for ComponentSpec(), which pins down that the tag never leaks into a document. Finally, one recognised kind should answer null.

@@ -1,9 +1,17 @@
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 
 /** The polymorphic base of a UI component of a document, whose kinds the JSON setup registers with their serializers. */
-abstract class ComponentData
+abstract class ComponentData {
+    /** The type tag of the document that no registered kind matched, or null if the kind is known or no tag was kept. */
+    open val unmatchedTag: String?
+        get() = null
+}
 
 /** One kind of a UI component of a document (button data), read and written by its generated serializer. */
 @Serializable
@@ -61,6 +69,29 @@
 @Serializable
 class SliderData : ComponentData()
 
-/** The fallback kind of a UI component of a document: what a type tag that no registered kind matches is read as. */
+/**
+ * The fallback kind of a UI component of a document: what a type tag that no registered kind matches is read as.
+ * The tag is kept in memory only; the generated serializer neither reads nor writes it.
+ */
 @Serializable
-class ComponentSpec : ComponentData()
+class ComponentSpec(@Transient override val unmatchedTag: String? = null) : ComponentData() {
+    companion object {
+        /** Reads the fallback kind like the generated serializer, and keeps [typeTag] as its [unmatchedTag]. */
+        fun deserializerFor(typeTag: String?): DeserializationStrategy<ComponentSpec> =
+            TaggedSpecDeserializer(typeTag)
+    }
+}
+
+/** Reads a [ComponentSpec] through its generated serializer and hands it the type tag it stands in for. */
+private class TaggedSpecDeserializer(private val typeTag: String?) : DeserializationStrategy<ComponentSpec> {
+    private val generated = ComponentSpec.serializer()
+
+    override val descriptor: SerialDescriptor
+        get() = generated.descriptor
+
+    override fun deserialize(decoder: Decoder): ComponentSpec {
+        // The fallback has no serialized state of its own; any added later must be copied from this result.
+        generated.deserialize(decoder)
+        return ComponentSpec(typeTag)
+    }
+}
